When the payment screen gets no payment types, the section shows its title above an empty area. The cashier cannot tell whether the store has nothing configured or the screen is broken. An entry with a blank name is just as unhelpful: it appears as a button with no text, so nobody knows what it charges to.

An empty list should say, in Spanish, that no payment methods are available. An unnamed entry should carry a readable label that includes its id, so that it can be told apart and corrected. Lists of properly named entries must look and behave as they do now.

The section has two kinds of bad input that it draws without any explanation: a list with no entries, and an entry whose name is blank. Neither one crashes, and that is why they are easy to miss. The person at the till simply sees less than they need and gets no hint about the reason.

The first case comes from the list body. The only content inside the `LazyColumn` is the `itemsIndexed(paymentTypes)` call, and that call emits one item per entry. With an empty list it emits nothing, so the space under the title stays blank. The default entries from `mockPaymentTypes` do not help, because they only apply when no list is passed at all. A caller that passes an empty list explicitly gets exactly that empty list.

The second case comes from the button text, which is `selectablePaymentType.paymentTypeName.name` with no check. If the name is an empty string or only spaces, `ParrotH3Text` receives that string and draws nothing readable. The entry still occupies a row, so the cashier sees a button without being told what it stands for.

For the empty list I want a message where the buttons would have been. The simplest place is inside the same `LazyColumn`, as a single `item` that is emitted only when `paymentTypes.isEmpty()`. The alternative is to choose between a message and the whole list outside the `LazyColumn`, but that would wrap and reindent the entire button block for one line of text. With the `item`, the existing `itemsIndexed` call stays as it is and contributes nothing in the empty case, so the message and the buttons can never appear together.

For the blank name I prefer a fallback label to hiding the entry. Filtering it out would silently remove a payment type that may be valid apart from its name, and it would also shift the index that the per-position test tags are built from. Keeping the row and labelling it makes the bad data visible. The id goes into the label because it distinguishes two unnamed entries from each other, and because it is what somebody needs in order to find the record and fix it.

The check uses `ifBlank` and not `ifEmpty`, because a name made only of spaces looks the same on screen as an empty one. Any name with at least one visible character passes through untouched, including its surrounding spaces, so I am not normalising names here.

Three inputs make this concrete. An empty list gives zero items under the present code; with the change it gives one item that reads "No hay métodos de pago disponibles". An entry with id "7" and name " " puts a single space on its button today, and it will read "Método de pago sin nombre (7)". An entry named "Efectivo" reads "Efectivo" both before and after, since `ifBlank` returns the original string.

The wording is in Spanish because most of the payment type names in this file, such as "Tarjeta de débito", are in Spanish too. I keep both texts as private constants near the top of the file. String resources would be the better home if the app is translated, but that needs entries in a resource file, and this change can stay within one file. I also considered letting the caller pass the message. A further parameter could disturb callers that pass arguments by position, though, and nothing here calls for different wording on different screens.

The test tag on the button title needs a decision. The comment above the text says that it is keyed by the payment type name, and I leave it keyed by the raw name, not by the displayed label. Existing UI tests probably look entries up by that tag, so moving it to the label would mix a display concern into test identifiers. The consequence is that unnamed entries with identical blank names share a title tag, which matches what the comment already says about equal names. I extend the comment so that the difference between label and tag is explicit.

One edge case is timing. If the caller passes an empty list while payment types are still loading, the message will be visible for that moment. The section has no notion of loading, so it cannot tell the two situations apart, and how the caller behaves still has to be checked. The text only says that no methods are available, without claiming a failure, so a short appearance would not be misleading. The scrollbar deserves a look by eye as well, because the list now holds one item where it used to hold none.

A UI test should pin down the following. With an empty list, the node tagged `PaymentTypesListSectionEmptyMessage` exists and no button is present. With at least one entry, that node does not exist. With a blank name, the button shows the label containing the id, and pressing it still hands back the entry with its original blank name, since the label is only computed for display. With a normal name, the text is the name exactly.

I also add two previews, one for the empty list and one that mixes a named entry with an unnamed one, because these states are hard to reach by hand on a configured device. The existing preview keeps relying on the mock list, so the comment at the top of the file has to call it the default preview now that there are several. The same comment and the documentation of the section should state how both cases are presented, so that a later reader does not take the fallback for accidental behaviour.

@@ -4,7 +4,8 @@
  * pressed item to `onPaymentOptionPressed`, so the caller must recompose with an updated
  * `paymentTypes` list for the highlight to move. The same list state drives both the lazy list and
  * its scrollbar. When no list is passed, `mockPaymentTypes` supplies the entries, which is what
- * the preview relies on.
+ * the default preview relies on. An explicitly empty list shows a message in place of the buttons,
+ * and an entry with a blank name gets a fallback label that contains its id.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.paymenttype
 
@@ -46,7 +47,14 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH2Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 
-/**
+private const val EMPTY_PAYMENT_TYPES_MESSAGE = "No hay métodos de pago disponibles"
+private const val UNNAMED_PAYMENT_TYPE_LABEL = "Método de pago sin nombre"
+
+/**
+ * Shows one button per entry of `paymentTypes`. If the list is empty, a message says so instead of
+ * leaving the area blank. Entries without a readable name stay pressable and are labelled with
+ * their id.
+ *
  * The opt-in is needed because `LocalMinimumInteractiveComponentEnforcement`, used below, is an
  * experimental Material API.
  */
@@ -100,6 +108,11 @@
                             ),
                         state = listState
                     ) {
+                        // `itemsIndexed` emits nothing for an empty list, so the message and the
+                        // buttons never appear together.
+                        if (paymentTypes.isEmpty()) {
+                            item { PaymentTypesEmptyMessage() }
+                        }
                         // The index exists only to build per-position test tags. For example, the
                         // third entry gets `PaymentTypesListSectionButtonType2`.
                         itemsIndexed(paymentTypes) { index, selectablePaymentType ->
@@ -131,9 +144,10 @@
                             ) {
                                 // The title tag is keyed by the payment type name rather than the
                                 // index. Two entries with the same name would therefore share a
-                                // tag.
+                                // tag. The tag uses the raw name even when the visible text is the
+                                // fallback label.
                                 ParrotH3Text(
-                                    text = selectablePaymentType.paymentTypeName.name,
+                                    text = selectablePaymentType.buttonLabel(),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(
@@ -154,6 +168,31 @@
 }
 
 /**
+ * Tells the user that there is nothing to choose from, in the place where the buttons would be.
+ */
+@Composable
+private fun PaymentTypesEmptyMessage() {
+    ParrotH3Text(
+        text = EMPTY_PAYMENT_TYPES_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ParrotTheme.dimens.spacing16,
+                vertical = ParrotTheme.dimens.spacing8
+            )
+            .testTag("PaymentTypesListSectionEmptyMessage"),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the payment type name, or a fallback with the id when the name is blank. The id keeps
+ * several unnamed entries distinguishable and helps to find the record that needs a name.
+ */
+private fun SelectablePaymentTypeName.buttonLabel(): String =
+    paymentTypeName.name.ifBlank { "$UNNAMED_PAYMENT_TYPE_LABEL (${paymentTypeName.id})" }
+
+/**
  * Only `title` and the click handler are passed, so the preview shows the mock list with its first
  * entry highlighted.
  */
@@ -168,6 +207,39 @@
     }
 }
 
+/** Shows the message that replaces the buttons when there are no payment types. */
+@Preview
+@Composable
+private fun PaymentTypesListSectionEmptyPreview() {
+    ProvideParrotMaterialTheme {
+        PaymentTypesListSection(
+            title = "ReceivePayment",
+            paymentTypes = emptyList(),
+            onPaymentOptionPressed = {}
+        )
+    }
+}
+
+/** Shows the fallback label of an unnamed entry below the regular mock entries. */
+@Preview
+@Composable
+private fun PaymentTypesListSectionUnnamedPreview() {
+    ProvideParrotMaterialTheme {
+        PaymentTypesListSection(
+            title = "ReceivePayment",
+            paymentTypes = mockPaymentTypes() + SelectablePaymentTypeName(
+                selected = false,
+                paymentTypeName = PaymentTypeName(
+                    id = "5",
+                    name = "",
+                    paymentType = OrderPaymentType.THIRD_PARTY
+                ),
+            ),
+            onPaymentOptionPressed = {}
+        )
+    }
+}
+
 /**
  * Returns five entries with ids "0" to "4", and only the first is marked selected. The first and
  * last both use `OrderPaymentType.THIRD_PARTY`, so entries can share a payment type while
